The magazine reader tests only ever stand on the first page of the first chapter, so the already-first tip is checked only where it should appear. A reader base that showed the tip on every page, and dropped listen mode each time, would still pass. Let the stand-in magazine be at other places in the book, still opening at the very start by default. Cover the tip staying away when the chapter, the page or both are not the first, and the tip following the position as it changes. Keep every existing check.

The stand-in magazine answers the two position questions with constants: `isAtFirstChapter()` returns true and `isAtFirstPage()` returns true. Whatever a test does with it, the base is told that it stands at the very start of the book. That is a sensible default, but it is also the only position on offer, so half of the limit tip's behaviour cannot be reached from here.

The existing check of the tip is a positive one. After `setSecondButtonActive()` the listen icon is `ab_icon_listen_mode_1_drawable`, then `tryShowLimitTip()` must return true, the latest toast must read `ndb_alreadyfirst`, and the icon must go back to `ab_icon_listen_mode_2_drawable`. Those assertions are good, but they hold just as well for a base that never asks where it is. If the tip ignored both hooks and always fired, this test would stay green, while a person listening in the middle of a magazine would be told that they are at the start and would lose listen mode.

The need is therefore for a position that a test can choose. I want two booleans on `Magazine`, both starting as true, and the two hooks returning them. Because the initial values equal the present constants, the base gets the same answers during `onCreate` as it gets today, and any test that never touches the position is unaffected. A small `placeAt` method sets both at once, so a test always states the whole position and cannot leave a stale half behind from an earlier step.

I consider two other ways. One is a second subclass of the reader that returns false from the hooks. That needs one class per combination, and none of them could move during a test, so the step from a later page back to the first could not be expressed. The other is to pass the position through the starting intent. That would mix a test-only value into the extras that `restartActivity` probably copies, and it would fix the position at opening time. Plain fields beside the existing `saves` counter fit the way this stand-in already works.

Two booleans have four combinations, and only true with true should bring the tip. With chapter false and page true, the present lines cannot even state the case: the hooks answer true and true, and the call returns true with the toast. With the new fields the base hears false and true, and I expect `tryShowLimitTip()` to return false, no new toast to appear and the icon to remain `ab_icon_listen_mode_1_drawable`. Chapter true with page false, the second page of the opening chapter for instance, must give the same result, and so must false with false.

The mixed cases matter more than the one where both are false. A base that joined the two answers with an or would still behave properly at false and false, yet it would show the tip at the first page of every chapter and on every page of the first chapter. Only the two mixed positions expose that, so the test goes through all three places away from the start.

The expected result away from the start is my inference from the hook names, the text of the toast and the comment that ties the tip to the first page of the first chapter. The base's own condition still has to be checked against it. If the new cases fail there, that is a finding about the base to look into, and not a reason to soften the assertions here.

Proving that no toast appeared needs some care. Asking for the latest toast text is enough when one is expected, but once a toast has been shown that text stays around, so it cannot prove that nothing new came. I compare `ShadowToast.shownToastCount()` before and after the call instead. The looper has to be idled before the second reading, just as the present check idles it before reading the text, because a toast that was merely posted would otherwise slip past.

The positive assertions are about to be needed twice, so I move them into a helper, `assertLimitTip`, and let the existing test call it. It holds the same steps in the same order: the return value, the idle, the toast text, and the icon for mode 2. Nothing is loosened, and the comment that explains the rule moves along with them. Its counterpart, `assertNoLimitTip`, checks the false return, the unchanged count and the mode 1 icon, so that both outcomes are described side by side.

A separate test covers movement. It starts in listen mode on a later page of the first chapter and gets no tip, then goes to the first page and does get it, with the icon back at mode 2. After that it goes forward again, turns listen mode on once more and expects no tip. A base that remembered its first answer, in either direction, would fail one of those steps. The last step is also the one where the count comparison earns its place, since the earlier toast is still the latest one.

Both new tests need an open magazine in listen mode, so a helper `openListening` builds it with the same `BookId` extra that the toolbar test uses, calls `setSecondButtonActive()` and confirms the mode 1 icon. That confirmation matters: without it, an icon that never left mode 2 would surface later as a confusing failure of the tip check. The position is set after opening, which probably suits the base, since the hooks are methods and are most naturally asked at the moment of the call.

Two comments become false once the position can change. The description at the top says that the subclass reports being on the first page of the first chapter, and the class comment says that the stand-in is on that page. Both should say that it opens there and can be moved. The zoom test needs nothing from this, and the new cases can sit just ahead of it, next to the toolbar test that already exercises the tip.

@@ -1,7 +1,8 @@
 /*
  * Tests the magazine reader base through a minimal subclass. The subclass builds its own content
  * view with the ids the base looks up, then calls the base onCreate. It stubs the abstract hooks,
- * counts saveState calls and reports being on the first page of the first chapter. The base's
+ * counts saveState calls and reports a position in the book that a test can change; it opens on
+ * the first page of the first chapter. The base's
  * navigation, listen-mode, save and zoom behaviour is then observed through toolbar clicks,
  * started intents, the latest toast and the looper clock.
  */
@@ -36,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The magazine reader base. No magazine reader of the app extends it yet, so a plain one on the
- * first page of its first chapter, with the views the base looks up, stands in for it.
+ * The magazine reader base. No magazine reader of the app extends it yet, so a plain one with the
+ * views the base looks up stands in for it. It opens on the first page of its first chapter and
+ * can be placed elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineViewActivityTest {
@@ -47,6 +49,11 @@
          * Counts saveState calls so the test can tell when the base saves on pause.
          */
         int saves;
+        /**
+         * The position reported to the base: the very start of the book until placeAt changes it.
+         */
+        boolean firstChapter = true;
+        boolean firstPage = true;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,16 @@
         protected void saveState() { saves++; }
         protected BaseLayerView getLayerView() { return null; }
         protected void updateView() {}
-        protected boolean isAtFirstChapter() { return true; }
-        protected boolean isAtFirstPage() { return true; }
+        protected boolean isAtFirstChapter() { return firstChapter; }
+        protected boolean isAtFirstPage() { return firstPage; }
+
+        /**
+         * Moves the magazine, stating for both the chapter and the page whether it is the first.
+         */
+        void placeAt(boolean firstChapter, boolean firstPage) {
+            this.firstChapter = firstChapter;
+            this.firstPage = firstPage;
+        }
     }
 
     /**
@@ -83,6 +98,38 @@
      */
     private static int image(Magazine m) {
         return shadowOf(((ImageButton) m.findViewById(R.id.status_bar_listen_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a magazine at the start of the book and switches its listen icon to mode 1.
+     */
+    private static Magazine openListening() {
+        Magazine m = Robolectric.buildActivity(Magazine.class, new Intent().putExtra("BookId", "7")).setup().get();
+        m.setSecondButtonActive();
+        assertEquals(R.drawable.ab_icon_listen_mode_1_drawable, image(m));
+        return m;
+    }
+
+    /**
+     * The limit tip shows the already-first toast and sets the listen icon back to mode 2.
+     */
+    private static void assertLimitTip(Magazine m) {
+        assertTrue(m.tryShowLimitTip());
+        ShadowLooper.idleMainLooper();
+        assertEquals(m.getString(R.string.ndb_alreadyfirst), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ab_icon_listen_mode_2_drawable, image(m));
+    }
+
+    /**
+     * No limit tip: no further toast is shown and the listen icon stays in mode 1. The toasts are
+     * counted because the text of an earlier one remains the latest.
+     */
+    private static void assertNoLimitTip(Magazine m) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(m.tryShowLimitTip());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.ab_icon_listen_mode_1_drawable, image(m));
     }
 
     @Test
@@ -103,12 +150,8 @@
 
         m.setSecondButtonActive();
         assertEquals(R.drawable.ab_icon_listen_mode_1_drawable, image(m));
-        // On the first page of the first chapter the limit tip shows the already-first toast and
-        // sets the listen icon back to mode 2.
-        assertTrue(m.tryShowLimitTip());
-        ShadowLooper.idleMainLooper();
-        assertEquals(m.getString(R.string.ndb_alreadyfirst), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ab_icon_listen_mode_2_drawable, image(m));
+        // The magazine still stands on the first page of the first chapter.
+        assertLimitTip(m);
 
         // Settings keep the book running: no save on the way out.
         m.findViewById(R.id.more_settings_button).performClick();
@@ -129,6 +172,32 @@
         assertTrue(m.isFinishing());
         assertEquals("7", again.getStringExtra("BookId"));
         assertEquals(1, again.getIntExtra("is_whole_mode", -1));
+    }
+
+    @Test
+    public void limitTipStaysAwayUnlessChapterAndPageAreBothFirst() {
+        Magazine m = openListening();
+        // The first page of a later chapter, a later page of the first chapter, then neither.
+        m.placeAt(false, true);
+        assertNoLimitTip(m);
+        m.placeAt(true, false);
+        assertNoLimitTip(m);
+        m.placeAt(false, false);
+        assertNoLimitTip(m);
+    }
+
+    @Test
+    public void limitTipFollowsThePositionAsItChanges() {
+        Magazine m = openListening();
+        m.placeAt(true, false);
+        assertNoLimitTip(m);
+        m.placeAt(true, true);
+        assertLimitTip(m);
+
+        // Further on, listen mode can be switched on again and is left alone.
+        m.placeAt(true, false);
+        m.setSecondButtonActive();
+        assertNoLimitTip(m);
     }
 
     @Test
